The list-refresh observer works, but its body is hard to read. The view binding is cast again at every use, five times over. Two locals are assigned and never read. The non-empty check is a `? false : true` ternary. The loop that frees old items' resources uses an early `continue` where a plain null check is enough. Each new line added here tends to copy these habits.

I'd like `onChanged` rewritten in ordinary, direct Java. Refresh, adapter setup, resource release, empty state and footer must all behave exactly as they do now. The goal is only to make the control flow easy to follow.

`onChanged` receives a `Result2` and always stops the swipe-refresh spinner first. On a zero result with a non-empty payload, it sorts the items with `ItemSorter.sortByType`, logs, and attaches the adapter to the recycler view if none is set. It then closes the `ResourceHandle` of every old `ResourceItem` and hands the rebuilt data to the adapter. On an empty payload or a non-zero result, it shows the empty view, but only when the adapter holds no items. In every case it finally toggles the footer.

None of that is wrong. The problem is how it reads. Each touch of the view writes `((FragmentSummaryBinding) presenter.getView())` out in full: once for the spinner, twice around the recycler adapter, and once in each empty-state branch. A reader has to parse the cast each time to see which widget is meant.

Two locals, `companion` and `sorter`, are assigned and never read. The static call `ItemSorter.sortByType(list)` does not use `sorter` at all. The non-empty test `(list == null || list.isEmpty()) ? false : true` is a roundabout way of saying `list != null && !list.isEmpty()`. The release loop says "skip if null, otherwise close" with a `continue` as the last statement before the close. That is more machinery than a single `if (resource != null)` around the close.

My plan is to read the binding once, right after the result cast, into a `binding` local. Every view access then goes through that local. I also want to drop the two dead locals, write the list check as a plain conjunction, and invert the null check in the loop.

I considered going further and merging the two identical empty-state blocks into a single check after the if/else. I decided against it. The success branch only reaches that block when the payload is empty, so merging would mean restructuring the conditions rather than cleaning up an idiom. The duplication is visible and harmless. Each copy just uses `binding` now.

I'm keeping the raw `List` type on `list`. `sortByType` probably expects a `List` of `ItemConfig`-compatible elements, and tightening the type here could break that call for no readability gain.

One behavioural point deserves care: `getView()` is now called once instead of up to three times in a single pass. Within one synchronous `onChanged` call, the presenter's view is almost certainly the same object throughout, so the result should be identical. This is still worth checking against how `SummaryAdapter` manages its view.

The order of observable effects stays the same:
- the spinner stops first;
- on success, the log comes before adapter attachment, which comes before resource release, which comes before `setData`;
- on failure, the log comes before the empty view.

Dropping `SummaryAdapter.Companion` and `ItemSorter.INSTANCE` loses nothing. `SummaryAdapter` is necessarily initialised because `presenter` exists, and the static `sortByType` call initialises `ItemSorter` anyway. The `ItemSorter` import is still used.

Two examples. With a zero result whose payload is an empty list, the old condition evaluates `(false || true) ? false : true`, which gives false. The new `true && false` is also false. Either way the code falls to the `else if` and shows the empty view if the adapter has no items.

With a zero result and a two-element payload, the old code evaluates `(false || false) ? false : true`, which gives true. The new `true && true` is also true, and the list is sorted and set. If the adapter's old items include a `ResourceItem` whose `resource` is null, the old loop hits `continue` and the new loop simply skips the close. In both versions, non-null resources are closed and nothing else happens.

A test should pin down three things:
- the spinner is stopped on both zero and non-zero results;
- the recycler adapter is set only when it was null;
- the empty view is shown only when the adapter's items are empty, for both an empty payload and an error code.

It should also check that `ResourceItem` entries with a null resource are tolerated, while non-null ones are closed exactly once before `setData`.

@@ -24,35 +24,33 @@
     public final void onChanged(Object obj) {
         SummaryAdapter presenter = this.presenter;
         Result2 result = (Result2) obj;
-        SummaryAdapter.Companion companion = SummaryAdapter.Companion;
-        ((FragmentSummaryBinding) presenter.getView()).swipeRefresh.setRefreshing(false);
+        FragmentSummaryBinding binding = (FragmentSummaryBinding) presenter.getView();
+        binding.swipeRefresh.setRefreshing(false);
         if (result.isZero()) {
             List list = (List) result.payload;
-            if ((list == null || list.isEmpty()) ? false : true) {
-                ItemSorter sorter = ItemSorter.INSTANCE;
+            if (list != null && !list.isEmpty()) {
                 List<ItemConfig> sorted = ItemSorter.sortByType(list);
                 LoggerBase.log$default(FragmentLogger.Companion, TextDecoder.decode(new byte[]{}, 236), TextDecoder.decode(new byte[]{}, 73), null, 4, null);
-                if (((FragmentSummaryBinding) presenter.getView()).recyclerView.getAdapter() == null) {
-                    ((FragmentSummaryBinding) presenter.getView()).recyclerView.setAdapter(presenter.getAdapter());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(presenter.getAdapter());
                 }
                 // 释放旧条目持有的资源
                 for (Object item : presenter.getAdapter().items) {
                     if (item instanceof ResourceItem) {
                         ResourceHandle resource = ((ResourceItem) item).resource;
-                        if (resource == null) {
-                            continue;
+                        if (resource != null) {
+                            resource.close();
                         }
-                        resource.close();
                     }
                 }
                 presenter.getAdapter().setData(((AdDelegate) presenter.getDelegate()).buildData(true, sorted));
             } else if (presenter.getAdapter().items.isEmpty()) {
-                ((FragmentSummaryBinding) presenter.getView()).emptyState.emptyView.setVisibility(0);
+                binding.emptyState.emptyView.setVisibility(0);
             }
         } else {
             LoggerBase.log$default(FragmentLogger.Companion, TextDecoder.decode(new byte[]{}, 24), TextDecoder.decode(new byte[]{}, 186) + result.code + TextDecoder.decode(new byte[]{}, 147) + result.message, null, 4, null);
             if (presenter.getAdapter().items.isEmpty()) {
-                ((FragmentSummaryBinding) presenter.getView()).emptyState.emptyView.setVisibility(0);
+                binding.emptyState.emptyView.setVisibility(0);
             }
         }
         LoadFooter footer = presenter.getFooter().footer;
